If the learning screen is opened while offline, it stays empty even after the user reconnects and comes back to it; they have to close and reopen it. It should load its sections when the user returns online, without ever showing sections twice.

The learning content is requested from getLearningFromServer, and the whole body of that method sits inside a checkInternetConnection test. The call at the end of the view setup is the only attempt these lines make, and the comment above the test says as much: the list stays empty and nothing retries. Someone who opens the screen without a connection, switches to the system settings to turn Wi-Fi on and comes back therefore finds the same blank screen.

Coming back to the screen is the natural moment to try again, and onRestart fits better than onResume. It runs only when a stopped activity is shown again, so the first launch keeps its single connectivity check and single request. A connectivity listener would react sooner, but it needs registering and unregistering, which is a lot of machinery for one missed request. The cost is that reconnecting without leaving the screen, for example from the quick settings shade, probably does not trigger a load.

The retry must not fire once a request has gone out, because onSuccess appends its rows to the shared list and a second reply would repeat every section. Testing whether the list is empty is not enough, since a reply may still be on its way when the user returns. I use a boolean, learningRequested, set inside the online branch just before showProgress. If the screen opens offline, it stays false; returning online today does nothing, whereas with the flag the request is sent and the flag becomes true. If the screen opens online, it is true from the start and returning sends nothing, as now. Returning while still offline leaves it false, so a later return tries again.

A request that is sent and then fails is not repeated, because the flag records the sending and not the outcome; I keep that case out of scope. The comment saying that nothing retries has to change with the behaviour. A test should pin down three sequences: offline then online return gives exactly one request, online then return gives no second one, and offline twice then online gives one.

@@ -65,6 +65,11 @@
      * value it holds as the "url" extra.
      */
     String urlLC;
+    /**
+     * True once "learning" has been requested. onSuccess appends its rows to the list, so a second
+     * request would show every section twice.
+     */
+    private boolean learningRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,10 +120,20 @@
         getLearningFromServer();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The screen was opened offline, so try again now that the user has come back to it.
+        if (!learningRequested){
+            getLearningFromServer();
+        }
+    }
+
     private void getLearningFromServer() {
-        // When offline nothing is requested and no progress is shown, so the list stays empty;
-        // nothing here retries.
+        // When offline nothing is requested and no progress is shown, so the list stays empty
+        // until onRestart finds a connection.
         if (Utility.checkInternetConnection(this)){
+            learningRequested=true;
             showProgress(true,false,false);
             GetRequestModel getRequestModel = new GetRequestModel();
             getRequestModel.auth = jUser.getHeader();
